Every entity type in the registration list repeats the same builder chain: a constructor reference, a category, then a size call. The thirteen projectile-style MISC entries also repeat the identical 0.5f by 0.5f size. Each line is long and hard to scan, and a new projectile could silently get the wrong category or size through a copy-paste slip. I want the shared construction written once, so each entry shows only what is unique to it. Registry names, categories, sizes, registration order and the attribute registration must stay exactly as they are.

Each public RegistryObject field is initialised the same way today. It calls EntityType.Builder.m_20704_ with an explicit type witness, a constructor reference and a MobCategory. It chains m_20699_ with a width and a height, then passes the resulting builder and a registry name to the private register helper. That helper wraps the builder in a supplier that calls m_20712_(registryname) only when the DeferredRegister fires.

Every field spells out the full chain. The type name appears three times per line: in the field's generic type, in the type witness, and in the constructor reference. The only parts that really differ are the name, the factory, the category and the two floats.

The MISC entries are worse. There are thirteen of them, from STONE_PEBBLES through LASER_GUN, and all carry the literal pair 0.5f, 0.5f. The field comment even states that rule in prose, but nothing in the code enforces it. A new projectile added by copying a living entity's line would keep that entity's category and sizes. Since the attribute method only covers the non-MISC types, a wrong category would not show up at compile time.

The cause is simply that the register helper takes a finished builder, so every caller must assemble one by hand. I want a second register overload that takes the pieces: registry name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It builds the builder with m_20704_ and m_20699_ and delegates to the existing builder-taking register. On top of that, registerMisc takes only a name and a factory and calls the five-argument overload with MobCategory.MISC, 0.5f and 0.5f. The rule "MISC means 0.5 by 0.5" then lives in one place.

I keep the original register(String, EntityType.Builder<T>) untouched. The deferral is what keeps build-time failures out of class initialisation, and the new overload just feeds into it. Any future entry that needs extra builder options, such as a tracking range or fire immunity, can still build its own builder and call the old helper.

I considered going further and folding the attribute puts into a table of pairs. That would mean passing a supplier of createAttributes next to each living registration. It would tangle registration with the attribute event, which fires at a different time, so I leave registerAttributes as it is. Its twelve puts still line up with the twelve non-MISC fields, and the comment promising that stays true.

I also considered a single helper with default sizes. The living types all have individual sizes, though: 0.9f by 1.4f for the cow, 1.6f by 0.9f for the shark, 0.4f by 0.3f for the worm. Hiding their sizes behind defaults would just move the noise. So living entries pass their category and sizes explicitly, and only MISC gets the shorthand.

Overload resolution and inference are the parts to check. registerMisc gets its own name rather than another register overload. A two-argument register(String, factory) next to register(String, Builder) would make readers wonder which one a method reference selects, even though Builder is not a functional interface. The five-argument register differs by arity, so there is no ambiguity. The explicit witness goes away. T is inferred from the field's declared type, RegistryObject<EntityType<StonePebblesEntity>> for example, through the assignment context. Constructor references like StonePebblesEntity::new are probably overloaded, since projectile entities usually have several constructors. They then do not drive inference on their own, but the target type fixes T. The matching (EntityType<T>, Level) constructor is the one the original m_20704_ call already bound to, so the same constructor is chosen.

Evaluation timing is unchanged. The helpers run during static field initialisation, just as the inline builder chains did, so the builder is still created when the class loads. m_20712_ still runs only when the registry fires. The field order stays the same, so entities reach the DeferredRegister in the same order as before.

Take STONE_PEBBLES as an example. Today it yields a supplier that builds, from m_20704_(StonePebblesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), an EntityType named "stone_pebbles". Under the new lines, registerMisc("stone_pebbles", StonePebblesEntity::new) calls register with MobCategory.MISC, 0.5f and 0.5f. That produces the identical builder, which is handed to the same deferred register. For SHARK, the current chain with MobCategory.WATER_CREATURE and 1.6f, 0.9f becomes register("shark", SharkEntity::new, MobCategory.WATER_CREATURE, 1.6f, 0.9f), and the same builder reaches the same helper.

Several comments need mending. The class header says the private register helper defers the m_20712_ build. It should now say that the helpers assemble the builder, with registerMisc fixing the MISC category and the shared sizes, and that the build is still deferred. The comment above the first MISC entries should say those entries go through registerMisc rather than restating the sizes as a convention. The CREATURE/MONSTER comment still holds: it names 0.9f and 1.4f, which still appear on the cow's line. The BICYCLE, SHARK and SWEEP_SHOOT comments describe behaviour I do not touch.

Callers elsewhere in the mod are unaffected. They use only the public fields and REGISTRY: MinecraftPlusMod registers REGISTRY on the bus, the renderer class reads fields such as LOG_PEBBLES.get() and SHARK.get(), and procedures construct entities from BICYCLE.get() and INSANTOR_TOOLS_MINIONS.get(). The field names, their generic types and REGISTRY stay exactly as they are, and the new helpers are private.

A test should confirm, after registry setup, that each of the twenty-five types reports the same category and dimensions as before. That means 0.5 by 0.5 and MISC for the thirteen projectile types, and each living type's own pair, such as 0.6 by 1.1 for both minion types and 0.9 by 2.6 for INSANTOR. It should also check that the registry names are unchanged and that the attribute event still accepts all twelve non-MISC types.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types and supplies default attributes for the non-MISC ones. Each
  * type starts as an EntityType.Builder, created when the class loads, from a constructor
- * reference, a MobCategory and two size floats passed to m_20699_. The private register helper
- * defers the final m_20712_ build until the DeferredRegister fires. registerAttributes listens on
+ * reference, a MobCategory and two size floats passed to m_20699_. The private register helpers
+ * assemble that builder, with registerMisc fixing MobCategory.MISC and the shared 0.5f sizes, and
+ * defer the final m_20712_ build until the DeferredRegister fires. registerAttributes listens on
  * the mod event bus and pairs each non-MISC type with the builder returned by that entity's
  * createAttributes.
  */
@@ -48,48 +49,64 @@
 public class MinecraftPlusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "garretix");
 	/**
-	 * Every MISC entry in this list uses 0.5f and 0.5f and gets no entry in registerAttributes.
+	 * Every MISC entry in this list goes through registerMisc, which fixes both sizes at 0.5f and
+	 * 0.5f, and gets no entry in registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<StonePebblesEntity>> STONE_PEBBLES = register("stone_pebbles", EntityType.Builder.<StonePebblesEntity>m_20704_(StonePebblesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LogPebblesEntity>> LOG_PEBBLES = register("log_pebbles", EntityType.Builder.<LogPebblesEntity>m_20704_(LogPebblesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ScwGunEntity>> SCW_GUN = register("scw_gun", EntityType.Builder.<ScwGunEntity>m_20704_(ScwGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<StonePebblesEntity>> STONE_PEBBLES = registerMisc("stone_pebbles", StonePebblesEntity::new);
+	public static final RegistryObject<EntityType<LogPebblesEntity>> LOG_PEBBLES = registerMisc("log_pebbles", LogPebblesEntity::new);
+	public static final RegistryObject<EntityType<ScwGunEntity>> SCW_GUN = registerMisc("scw_gun", ScwGunEntity::new);
 	/**
 	 * Every CREATURE, MONSTER and WATER_CREATURE entry has a matching put in registerAttributes.
 	 * Its two sizes, here 0.9f and 1.4f, are chosen per type.
 	 */
-	public static final RegistryObject<EntityType<ValkostCowEntity>> VALKOST_COW = register("valkost_cow", EntityType.Builder.<ValkostCowEntity>m_20704_(ValkostCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm", EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<WhiteRossignolEntity>> WHITE_ROSSIGNOL = register("white_rossignol", EntityType.Builder.<WhiteRossignolEntity>m_20704_(WhiteRossignolEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ValkostCowEntity>> VALKOST_COW = register("valkost_cow", ValkostCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
+	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm", WormEntity::new, MobCategory.MONSTER, 0.4f, 0.3f);
+	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", RatEntity::new, MobCategory.MONSTER, 0.6f, 0.5f);
+	public static final RegistryObject<EntityType<WhiteRossignolEntity>> WHITE_ROSSIGNOL = register("white_rossignol", WhiteRossignolEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 	/**
 	 * SHARK is the only WATER_CREATURE entry in this list.
 	 */
-	public static final RegistryObject<EntityType<SharkEntity>> SHARK = register("shark", EntityType.Builder.<SharkEntity>m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE).m_20699_(1.6f, 0.9f));
-	public static final RegistryObject<EntityType<InsantorEntity>> INSANTOR = register("insantor", EntityType.Builder.<InsantorEntity>m_20704_(InsantorEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 2.6f));
-	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>m_20704_(VampireEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 2.2f));
-	public static final RegistryObject<EntityType<InsantorMinionsEntity>> INSANTOR_MINIONS = register("insantor_minions", EntityType.Builder.<InsantorMinionsEntity>m_20704_(InsantorMinionsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.1f));
+	public static final RegistryObject<EntityType<SharkEntity>> SHARK = register("shark", SharkEntity::new, MobCategory.WATER_CREATURE, 1.6f, 0.9f);
+	public static final RegistryObject<EntityType<InsantorEntity>> INSANTOR = register("insantor", InsantorEntity::new, MobCategory.MONSTER, 0.9f, 2.6f);
+	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = register("vampire", VampireEntity::new, MobCategory.MONSTER, 0.7f, 2.2f);
+	public static final RegistryObject<EntityType<InsantorMinionsEntity>> INSANTOR_MINIONS = register("insantor_minions", InsantorMinionsEntity::new, MobCategory.MONSTER, 0.6f, 1.1f);
 	/**
 	 * BICYCLE is registered as CREATURE, so it also gets a put in registerAttributes, fed from
 	 * BicycleEntity.createAttributes.
 	 */
-	public static final RegistryObject<EntityType<BicycleEntity>> BICYCLE = register("bicycle", EntityType.Builder.<BicycleEntity>m_20704_(BicycleEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.2f));
-	public static final RegistryObject<EntityType<PurpleMutantEntity>> PURPLE_MUTANT = register("purple_mutant", EntityType.Builder.<PurpleMutantEntity>m_20704_(PurpleMutantEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 2.4f));
-	public static final RegistryObject<EntityType<FlyingEyeEntity>> FLYING_EYE = register("flying_eye", EntityType.Builder.<FlyingEyeEntity>m_20704_(FlyingEyeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<SharpIronSpearEntity>> SHARP_IRON_SPEAR = register("sharp_iron_spear", EntityType.Builder.<SharpIronSpearEntity>m_20704_(SharpIronSpearEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SniperEntity>> SNIPER = register("sniper", EntityType.Builder.<SniperEntity>m_20704_(SniperEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HellCobbleShooterEntity>> HELL_COBBLE_SHOOTER = register("hell_cobble_shooter", EntityType.Builder.<HellCobbleShooterEntity>m_20704_(HellCobbleShooterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<InjectionEntity>> INJECTION = register("injection", EntityType.Builder.<InjectionEntity>m_20704_(InjectionEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<InsantorToolsMinionsEntity>> INSANTOR_TOOLS_MINIONS = register("insantor_tools_minions", EntityType.Builder.<InsantorToolsMinionsEntity>m_20704_(InsantorToolsMinionsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.1f));
+	public static final RegistryObject<EntityType<BicycleEntity>> BICYCLE = register("bicycle", BicycleEntity::new, MobCategory.CREATURE, 0.9f, 1.2f);
+	public static final RegistryObject<EntityType<PurpleMutantEntity>> PURPLE_MUTANT = register("purple_mutant", PurpleMutantEntity::new, MobCategory.MONSTER, 1.2f, 2.4f);
+	public static final RegistryObject<EntityType<FlyingEyeEntity>> FLYING_EYE = register("flying_eye", FlyingEyeEntity::new, MobCategory.MONSTER, 0.6f, 0.6f);
+	public static final RegistryObject<EntityType<SharpIronSpearEntity>> SHARP_IRON_SPEAR = registerMisc("sharp_iron_spear", SharpIronSpearEntity::new);
+	public static final RegistryObject<EntityType<SniperEntity>> SNIPER = registerMisc("sniper", SniperEntity::new);
+	public static final RegistryObject<EntityType<HellCobbleShooterEntity>> HELL_COBBLE_SHOOTER = registerMisc("hell_cobble_shooter", HellCobbleShooterEntity::new);
+	public static final RegistryObject<EntityType<InjectionEntity>> INJECTION = registerMisc("injection", InjectionEntity::new);
+	public static final RegistryObject<EntityType<InsantorToolsMinionsEntity>> INSANTOR_TOOLS_MINIONS = register("insantor_tools_minions", InsantorToolsMinionsEntity::new, MobCategory.MONSTER, 0.6f, 1.1f);
 	/**
 	 * SweepShootEntity.shoot passes SWEEP_SHOOT.get() to its constructor, so that factory only
 	 * works after this registry object has been filled.
 	 */
-	public static final RegistryObject<EntityType<SweepShootEntity>> SWEEP_SHOOT = register("sweep_shoot", EntityType.Builder.<SweepShootEntity>m_20704_(SweepShootEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ScwEntity>> SCW = register("scw", EntityType.Builder.<ScwEntity>m_20704_(ScwEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BsEntity>> BS = register("bs", EntityType.Builder.<BsEntity>m_20704_(BsEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Enderscaleshooter1Entity>> ENDERSCALESHOOTER_1 = register("enderscaleshooter_1", EntityType.Builder.<Enderscaleshooter1Entity>m_20704_(Enderscaleshooter1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Enderscaleshooter2Entity>> ENDERSCALESHOOTER_2 = register("enderscaleshooter_2", EntityType.Builder.<Enderscaleshooter2Entity>m_20704_(Enderscaleshooter2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LaserGunEntity>> LASER_GUN = register("laser_gun", EntityType.Builder.<LaserGunEntity>m_20704_(LaserGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SweepShootEntity>> SWEEP_SHOOT = registerMisc("sweep_shoot", SweepShootEntity::new);
+	public static final RegistryObject<EntityType<ScwEntity>> SCW = registerMisc("scw", ScwEntity::new);
+	public static final RegistryObject<EntityType<BsEntity>> BS = registerMisc("bs", BsEntity::new);
+	public static final RegistryObject<EntityType<Enderscaleshooter1Entity>> ENDERSCALESHOOTER_1 = registerMisc("enderscaleshooter_1", Enderscaleshooter1Entity::new);
+	public static final RegistryObject<EntityType<Enderscaleshooter2Entity>> ENDERSCALESHOOTER_2 = registerMisc("enderscaleshooter_2", Enderscaleshooter2Entity::new);
+	public static final RegistryObject<EntityType<LaserGunEntity>> LASER_GUN = registerMisc("laser_gun", LaserGunEntity::new);
+
+	/**
+	 * Shorthand for the projectile-style entries: MobCategory.MISC with both sizes at 0.5f.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Builds the EntityType.Builder from the factory, category and sizes, then hands it to the
+	 * builder-taking register below, which defers the final build.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height));
+	}
 
 	/**
 	 * The builder is captured by the supplier and built with registryname only when the registry
